Working out a node's transformed bounds is far harder to read than the job deserves. The same edge limit is spelled out four times, once per side, and the splitting and building of the two-half longs is repeated by hand across the corner and min/max arithmetic, and again where a node's own size is read. One mistyped side or half would be easy to miss. Each of these rules should be stated once, with a short description of what the transformed bounds mean. Every result, clipped or not, must stay exactly as it is today.

The transformed bounds computation does something simple: take a box in the layer root's space, optionally limit it to the root's size, send its four corners through scale, and return the box that encloses them. The code takes far more room than that. Four nearly identical blocks handle the four sides, and the bit arithmetic for the packed longs is written out in full wherever it is needed.

The cause is that two small rules have no home. One is the edge limit: below zero becomes zero, above the container becomes the container size, and only when clip is true. The other is the packing convention, with x or width in the high 32 bits and y or height in the low 32 bits. Because neither has a name, every use restates it, and a reader has to compare the copies to be sure they agree. They do agree today, so this is a question of structure and not of a wrong result.

The risk lies in later changes. The left and right sides must use containerWidth, and the top and bottom sides containerHeight. With each name appearing twice per side in the clamp blocks, a slip on one side would compile and look plausible. The same goes for a shift by 32 swapped with a mask in one of the sixteen reads that feed the final minimum and maximum. I want the axis choice to be visible on one short line per side and the bit work to exist once.

For the edges I want one private helper that takes the edge, its limit and the clip flag, and returns the edge unchanged when clip is false. Passing the flag in keeps each clipped side a single assignment. The alternative is one clip block in the caller that reassigns four variables, which needs a second set of names for the unclipped values, and that is much of what makes the present version long.

It is tempting to write the limit as a nested Math.min and Math.max. I keep the two comparisons, in the present order, because they are not quite the same thing. An edge of negative zero is not less than 0.0f, so today it passes through as negative zero, whereas Math.max with positive zero would turn it into positive zero. That sign could reach scale through the raw bits. The difference is tiny, but a rewrite that promises identical results should not introduce it.

The comparison order also decides what happens if the container size is ever negative. The zero test runs first and the limit test second, so the limit wins in both versions. An edge that is not a number fails both comparisons and comes through untouched, again in both versions. None of this needs special handling as long as the helper repeats the existing tests literally.

Take a container 100 wide and 50 high, with clip true, and a box with left -5, top 10, right 140 and bottom 60. Under the present lines the left block sets 0, the top stays at 10, the right block sets 100 and the bottom block sets 50. Under the new lines the four calls receive -5 with 100, 10 with 50, 140 with 100 and 60 with 50, and return 0, 10, 100 and 50. With clip false, both versions carry -5, 10, 140 and 60 forward.

For the packing I want one function that builds a long from an x and a y, plus readers for the high and low halves, as an int for sizes and as a float for points. Both kinds are needed because sizes are stored as whole numbers while the corners are stored as raw float bits. The float readers build on the int readers, so the shift and the mask each appear in a single reader. The int readers return int, so the widening to float happens at the same places as before, both for the container size and for the box made from a point's own size.

The mask on the low half has to survive in the builder. With clip false, a corner such as x 0 and y -10 is possible, and the raw bits of -10 form a negative int. Widened to a long without the mask, its sign would fill the high half and destroy x. The present packing lines mask y with 4294967295L, and the single builder does the same. In the example above, the top-left corner at 0 and 10 packs to 0x0000000041200000 and the top-right corner at 100 and 10 to 0x42C8000041200000, before and after.

The calls to scale stay as they are, in the same order: top-left, top-right, bottom-right, bottom-left. I considered a loop over an array of corners, which would also shrink the min and max expressions, but it allocates an array on each call and hides which corner is which. Four named corners with short expressions are clear enough once the bit arithmetic is out of the way.

The final minimum and maximum can be regrouped into two pairs instead of the present nesting. Math.min and Math.max give the same answer however the four values are grouped, and that includes their rule that negative zero is below positive zero and that any value that is not a number makes the result not a number. So l, r, t and max keep their values, and the four expressions become short enough to compare at a glance.

The comments need some care. The explanation of the clamp, with its example of a left of -5 and a right of 140 against a width of 100, belongs with the rule, so it moves to the edge helper. The comment about a collapsed box follows the clipped sides and remains true, because a box wholly to the left still ends with both left and right at 0. transformedBounds itself has no description above its signature, so I add a short one covering the clip flag and the empty case. The class comment should also point to the packing helpers, so that the next person who needs a half uses them.

Nothing changes for callers. The signature of transformedBounds stays, and the content callback dispatcher, which asks for the bounds with clip set to true, receives the same box as today. The new helpers are private, so they add nothing to what other classes can call. packRect keeps its own masks, because its four 15-bit fields are a different layout and forcing it through two-half helpers would only confuse the two formats.

A test should pin down the results across the rewrite, not the helpers. With a root whose scale returns its argument, the example box should give 0, 10, 100, 50 when clipped and -5, 10, 140, 60 when not, provided the root hands back that same box in both cases. A box wholly left of the container should give the empty rectangle when clipped. An unclipped box with a negative top guards the low-half mask, and a scale that flips an axis checks that the minimum and maximum still put the sides in order. For a point with no parent, a size of 100 by 50 should give a box from the origin to 100 and 50.

@@ -3,7 +3,8 @@
  * long, and compute a node's bounds: locally, mapped to another node, or transformed into the
  * root's space with optional clipping. Points and sizes travel as longs with two 32-bit halves, x
  * or width in the high half and y or height in the low half. findLayerRoot feeds both mapBounds
- * and transformedBounds, so a change to its walk changes both of their results.
+ * and transformedBounds, so a change to its walk changes both of their results. The private helpers
+ * below packRect are the only code here that splits or builds the longs with two 32-bit halves.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
         return (long) (bottom & 32767) << 45 | (left & 32767) | ((long) (top & 32767) << 15) | ((long) (right & 32767) << 30) | 0x8000000000000000L;
     }
 
+    // Sizes keep whole numbers in their halves, points keep raw float bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The mask on y keeps the sign of a negative y from spilling into the half that holds x.
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     /**
      * When copy() returns a node, that node is asked for the clipped local bounding box of the
      * given point; otherwise the box runs from the origin to the point's own size, with width from
@@ -65,7 +88,7 @@
             return parent.localBoundingBoxOf(pointToRect, true);
         }
         long size = pointToRect.getSize();
-        return new Rect2(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L));
+        return new Rect2(0.0f, 0.0f, highInt(size), lowInt(size));
     }
 
     public static final Rect2 mapBounds(Rect2 rect, PackedPoint from, PackedPoint to) {
@@ -79,56 +102,39 @@
         return Rect2.EMPTY;
     }
 
+    /**
+     * Limits one edge to [0, limit] when clip is true and returns it unchanged otherwise. With a
+     * limit of 100, a left of -5 becomes 0 and a right of 140 becomes 100.
+     */
+    private static float clipEdge(float edge, float limit, boolean clip) {
+        if (!clip) {
+            return edge;
+        }
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        if (edge > limit) {
+            edge = limit;
+        }
+        return edge;
+    }
+
+    /**
+     * Bounds of the given point after its layer root has scaled them. When clip is true, the box
+     * is first limited to the root's size. A box without width or height gives EMPTY.
+     */
     public static final Rect2 transformedBounds(PackedPoint pointToRect, boolean clip) {
         PackedPoint computedLayoutContainer = findLayerRoot(pointToRect);
         // The size is read from the layer root, so clipping limits the box to the root's width and
         // height, not to those of any node in between.
         long boundsInAndTransformTo = computedLayoutContainer.getSize();
-        float containerWidth = (int) (boundsInAndTransformTo >> 32);
-        float containerHeight = (int) (boundsInAndTransformTo & 4294967295L);
+        float containerWidth = highInt(boundsInAndTransformTo);
+        float containerHeight = lowInt(boundsInAndTransformTo);
         Rect2 clipmepls = computedLayoutContainer.localBoundingBoxOf(pointToRect, clip);
-        float clippedLeft = clipmepls.left;
-        float clippedTop = clipmepls.top;
-        float clippedRight = clipmepls.right;
-        float clippedBottom = clipmepls.bottom;
-        // Each edge is clamped on its own, to [0, width] or [0, height], and only when clip is
-        // true. With a width of 100, a left of -5 becomes 0 and a right of 140 becomes 100.
-        if (clip) {
-            if (clippedLeft < 0.0f) {
-                clippedLeft = 0.0f;
-            }
-            if (clippedLeft > containerWidth) {
-                clippedLeft = containerWidth;
-            }
-        }
-        float l_clipped = clippedLeft;
-        if (clip) {
-            if (clippedTop < 0.0f) {
-                clippedTop = 0.0f;
-            }
-            if (clippedTop > containerHeight) {
-                clippedTop = containerHeight;
-            }
-        }
-        float t_clipped = clippedTop;
-        if (clip) {
-            if (clippedRight < 0.0f) {
-                clippedRight = 0.0f;
-            }
-            if (clippedRight > containerWidth) {
-                clippedRight = containerWidth;
-            }
-        }
-        float r_clipped = clippedRight;
-        if (clip) {
-            if (clippedBottom < 0.0f) {
-                clippedBottom = 0.0f;
-            }
-            if (clippedBottom > containerHeight) {
-                clippedBottom = containerHeight;
-            }
-        }
-        float b_clipped = clippedBottom;
+        float l_clipped = clipEdge(clipmepls.left, containerWidth, clip);
+        float t_clipped = clipEdge(clipmepls.top, containerHeight, clip);
+        float r_clipped = clipEdge(clipmepls.right, containerWidth, clip);
+        float b_clipped = clipEdge(clipmepls.bottom, containerHeight, clip);
         // A box that collapses to zero width or height yields EMPTY before any scaling. For
         // example, a box lying wholly left of the container has both left and right clamped to 0.
         if (l_clipped == r_clipped || t_clipped == b_clipped) {
@@ -137,18 +143,18 @@
         // All four corners are packed and scaled separately; taking the minimum and maximum over
         // all four keeps the result axis-aligned, whatever order the transformed corners come out
         // in.
-        long tl = (Float.floatToRawIntBits(t_clipped) & 4294967295L) | ((long) Float.floatToRawIntBits(l_clipped) << 32);
-        long tr = (Float.floatToRawIntBits(t_clipped) & 4294967295L) | ((long) Float.floatToRawIntBits(r_clipped) << 32);
-        long br = (Float.floatToRawIntBits(b_clipped) & 4294967295L) | ((long) Float.floatToRawIntBits(r_clipped) << 32);
-        long bl = (Float.floatToRawIntBits(b_clipped) & 4294967295L) | ((long) Float.floatToRawIntBits(l_clipped) << 32);
+        long tl = packFloats(l_clipped, t_clipped);
+        long tr = packFloats(r_clipped, t_clipped);
+        long br = packFloats(r_clipped, b_clipped);
+        long bl = packFloats(l_clipped, b_clipped);
         long tl2 = computedLayoutContainer.scale(tl);
         long tr2 = computedLayoutContainer.scale(tr);
         long br2 = computedLayoutContainer.scale(br);
         long bl2 = computedLayoutContainer.scale(bl);
-        float l = Math.min(Float.intBitsToFloat((int) (tl2 >> 32)), Math.min(Float.intBitsToFloat((int) (tr2 >> 32)), Math.min(Float.intBitsToFloat((int) (bl2 >> 32)), Float.intBitsToFloat((int) (br2 >> 32)))));
-        float r = Math.max(Float.intBitsToFloat((int) (tl2 >> 32)), Math.max(Float.intBitsToFloat((int) (tr2 >> 32)), Math.max(Float.intBitsToFloat((int) (bl2 >> 32)), Float.intBitsToFloat((int) (br2 >> 32)))));
-        float t = Math.min(Float.intBitsToFloat((int) (tl2 & 4294967295L)), Math.min(Float.intBitsToFloat((int) (tr2 & 4294967295L)), Math.min(Float.intBitsToFloat((int) (bl2 & 4294967295L)), Float.intBitsToFloat((int) (br2 & 4294967295L)))));
-        float max = Math.max(Float.intBitsToFloat((int) (tl2 & 4294967295L)), Math.max(Float.intBitsToFloat((int) (tr2 & 4294967295L)), Math.max(Float.intBitsToFloat((int) (bl2 & 4294967295L)), Float.intBitsToFloat((int) (br2 & 4294967295L)))));
+        float l = Math.min(Math.min(highFloat(tl2), highFloat(tr2)), Math.min(highFloat(br2), highFloat(bl2)));
+        float r = Math.max(Math.max(highFloat(tl2), highFloat(tr2)), Math.max(highFloat(br2), highFloat(bl2)));
+        float t = Math.min(Math.min(lowFloat(tl2), lowFloat(tr2)), Math.min(lowFloat(br2), lowFloat(bl2)));
+        float max = Math.max(Math.max(lowFloat(tl2), lowFloat(tr2)), Math.max(lowFloat(br2), lowFloat(bl2)));
         return new Rect2(l, t, r, max);
     }
 }
